The browse listing merges scan chunks with two nearly identical blocks, one for files and one for subdirectories. Each block checks for null and empty, adopts or appends the chunk's collection and adds its size to the running count. The two blocks already read the chunk in slightly different ways, so a fix to one is easy to miss in the other. The code that builds the "[dirs, files]" text is also written out twice in browse and twice in showFtp. I want each of these rules written once. All outputs, counts and the 1000-entry cap must stay exactly as they are now.

When browse reads a non-root prefix, it scans chunk by chunk and merges only the chunks that hold exactly one DtoDir. The first such chunk becomes the accumulator `theDir`, and the sizes of its file list and subdirectory list are added to `fileCount`, with a null list counting as zero. Each later chunk goes through two blocks that differ only in the getter and setter they use. Each block skips a null or empty collection in the chunk. If the accumulator's collection is null, it adopts the chunk's collection through the setter. Otherwise it calls `addAll`, and then it adds the chunk's size to the count.

These blocks are also inconsistent in a small way. The null and empty test reads `tempDir.getFileList()`, but the `addAll` and the size read `tempList.get(0).getFileList()`. Both refer to the same object, because `tempDir` was just taken from `tempList.get(0)`. A reader still has to confirm that, and anyone who changes one spelling may not change the other. The merge rule, which is to adopt when the accumulator slot is empty and append otherwise, and to count what the chunk delivered, is written out twice at full length.

I plan to express that rule once as a small generic helper. It takes the accumulator's collection, the chunk's collection and a setter for the accumulator. It returns the number of entries the chunk contributed, so the loop can add that number to `fileCount`. The setter is passed as a bound method reference, `theDir::setFileList` or `theDir::setSubDirList`. A bound method reference captures the current value of `theDir`, so it is fine that `theDir` is not effectively final. The helper needs two type parameters. One is the collection type as the getter returns it, so the setter's parameter matches. The other is the element type, so `addAll` type-checks. This compiles whether the getter returns a `Set`, a `TreeSet` or another collection, as long as the setter accepts what the getter returns. The existing line `theDir.setFileList( tempDir.getFileList() )` already requires that. A second, smaller helper returns the size of a possibly null collection, and the first-chunk branch uses it in place of its two inline null checks.

I considered one helper that takes the whole `DtoDir` pair and merges both lists. It would still need file-specific and subdirectory-specific getter and setter calls inside it, so the duplication would only move. Passing the two collections and a setter keeps the helper unaware of `DtoDir`, and the loop body stays two symmetric lines.

The second duplication is the text rendering. browse and showFtp both choose between `"[" + subDirs + ", []" + " ]"` and `"[" + subDirs + ", " + files + "]"` based on `onlyShowDir`. The only difference is that browse calls `getSubDirJsonString(flag)` and showFtp calls `getSubDirJsonString()`. I plan one private helper that takes the already rendered subdirectory JSON, the `DtoDir` for the file part and the flag. Each caller still computes its own subdirectory string, so the `flag` handling for prefixes ending in ":/" stays in browse. The string pieces stay identical, including the odd `", []" + " ]"` spacing, so the output does not change by a single character. The subdirectory JSON is an argument, so it is still computed before `getFileJsonString()`, in the same order as now. The bucket branch's `"[" + ret + ", []]"` has different spacing, so I leave it alone rather than change what callers get for the root listing.

On edge cases: when the accumulator's list is null and the chunk's list is non-empty, the helper calls the setter with the chunk's own collection. Later chunks then append into that same object, exactly as they do today. When the chunk's list is null or empty, the helper returns 0 without touching the accumulator, which matches the two skipped blocks. The cap check after each chunk is untouched, so an overshoot still happens the same way. The "more files" placeholder, the `NullPointerException` thrown when nothing was merged and the fallback to "[[],[]]" all stay where they are. In showFtp, a null `dtodir` still fails when `getSubDirJsonString()` is called, inside the try, before the helper is reached, so the method still returns "".

Here is a worked example. The first merged chunk has 400 files and 200 subdirectories, so `fileCount` is 600 under both versions. The next chunk has 450 files and a null subdirectory list. Today the file block appends and adds 450, and the subdirectory block is skipped, giving 1050 and stopping the loop. With the helpers, the file merge returns 450, the subdirectory merge returns 0, and the count is again 1050.

Here is a second example. The first chunk has subdirectories but a null file list, and a later chunk brings 3 files. Today `setFileList` adopts the chunk's set and 3 is added. With the helper, the null target leads to the same setter call and a return of 3. Rendering with `onlyShowDir` true still yields `"[" + subDirs + ", [] ]"`.

The helpers use `Collection` and `Consumer`, so both imports have to be added. The file already uses a lambda in getHistoryMapper, so a method reference fits the language level in use. I will put the helpers next to getBucketList with the other private code, and no public signature changes. The existing comments on the first chunk, the cap and the placeholder remain accurate.

A test should pin down several things. Merging chunks with null, empty and populated lists on either side must give the same accumulated entries and the same `fileCount` as today. The cap must still stop after a chunk that crosses 1000. The exact output text of browse and showFtp must be unchanged in both `onlyShowDir` modes, including the spacing in the directories-only form.

@@ -18,12 +18,14 @@
 import com.i2.dto.model.StorageNode;
 import com.i2.util.I2ExceptionUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -88,25 +90,10 @@
 		                        // The first chunk becomes the accumulator, and its files and
 		                        // subdirectories both count toward the cap.
 		                        theDir = tempDir;
-		                        if ( theDir.getFileList() != null ) {fileCount += theDir.getFileList().size();}
-		                        if ( theDir.getSubDirList() != null ) {fileCount += theDir.getSubDirList().size();}
+		                        fileCount += sizeOf( theDir.getFileList() ) + sizeOf( theDir.getSubDirList() );
 		                    } else {
-		                        if ( tempDir.getFileList()!= null && !tempDir.getFileList().isEmpty() ) {
-		                            if ( theDir.getFileList() == null ) {
-		                                theDir.setFileList( tempDir.getFileList() );
-		                            } else {
-    		                            theDir.getFileList().addAll( tempList.get(0).getFileList() );
-		                            }
-    		                        fileCount += tempList.get(0).getFileList().size();
-		                        }
-		                        if ( tempDir.getSubDirList()!= null && !tempDir.getSubDirList().isEmpty() ) {
-		                            if ( theDir.getSubDirList() == null ) {
-		                                theDir.setSubDirList( tempDir.getSubDirList() );
-		                            } else {
-    		                            theDir.getSubDirList().addAll( tempList.get(0).getSubDirList() );
-		                            }
-    		                        fileCount += tempList.get(0).getSubDirList().size();
-		                        }
+		                        fileCount += mergeEntries( theDir.getFileList(), tempDir.getFileList(), theDir::setFileList );
+		                        fileCount += mergeEntries( theDir.getSubDirList(), tempDir.getSubDirList(), theDir::setSubDirList );
 		                    }
 			            }
 			            // The cap is checked after a whole chunk is merged, so the total can pass
@@ -137,11 +124,7 @@
     			        // The flag is true for a prefix ending in ":/", e.g. "data:/".
     			        boolean flag = prefix.endsWith(":/");
     					
-                        if ( onlyShowDir ) {
-                            ret = "[" + theDir.getSubDirJsonString(flag) + ", []" + " ]";
-                        } else {
-                            ret = "[" + theDir.getSubDirJsonString(flag) + ", " + theDir.getFileJsonString() + "]";
-                        }
+                        ret = toListingPair( theDir.getSubDirJsonString(flag), theDir, onlyShowDir );
 			        }
 			    }
 			}
@@ -183,11 +166,7 @@
 			
 			DtoDir dtodir = operator.listDirectory( prefix, onlyShowDir );
 			
-			if ( onlyShowDir ) {
-				ret = "[" + dtodir.getSubDirJsonString() + ", []" + " ]";
-			} else {
-				ret = "[" + dtodir.getSubDirJsonString() + ", " + dtodir.getFileJsonString() + "]";
-			}
+			ret = toListingPair( dtodir.getSubDirJsonString(), dtodir, onlyShowDir );
 			
 		}  catch(Exception ex) {
 			logger.error(I2ExceptionUtils.filterExceptionMsg( ex, BrowseStorage.class.getName()));
@@ -260,6 +239,46 @@
 		}
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * Renders the subdirectory JSON and, unless onlyShowDir is set, the files of dir as the
+	 * two-element listing returned by browse and showFtp.
+	 */
+	private static String toListingPair( String subDirJson, DtoDir dir, boolean onlyShowDir ) {
+		
+		if ( onlyShowDir ) {
+			return "[" + subDirJson + ", []" + " ]";
+		}
+		
+		return "[" + subDirJson + ", " + dir.getFileJsonString() + "]";
+	}
+	
+	
+	/**
+	 * Merges one chunk's entries into the accumulator. A null or empty source is skipped, a null
+	 * target adopts the source through setter, and otherwise the source is appended. Returns how
+	 * many entries the chunk contributed toward the cap.
+	 */
+	private static <E, C extends Collection<E>> int mergeEntries( C target, C source, Consumer<C> setter ) {
+		
+		if ( source == null || source.isEmpty() ) {
+			return 0;
+		}
+		
+		if ( target == null ) {
+			setter.accept( source );
+		} else {
+			target.addAll( source );
+		}
+		
+		return source.size();
+	}
+	
+	
+	private static int sizeOf( Collection<?> entries ) {
+		return entries == null ? 0 : entries.size();
 	}
 
 
